Showing a web window only after its page loads has no upper bound on the wait. With the delayed show, the window is created and the URL starts loading, but the window reaches the screen only when the page reports it has finished. A slow or stalled page therefore leaves the user looking at nothing, with no sign that the web page was opened at all. Callers need a way to set a maximum wait, after which the window is shown anyway. Callers that set no limit should keep exactly today's behaviour.

The delayed show sets isDelayShowWindow, stamps the start time and creates the window if there is none. It then calls loadOriginUrl without pushing the window. The only place that pushes it is the page-finished callback of the UI callback. That callback pushes the window when isShowWeb is still false and delay mode is on, and it sets isShowWeb so the same load does not push twice. Nothing else ever brings a delay-mode window on screen. Whether the page shows up depends entirely on onPageFinished arriving.

That is the gap. If the page hangs on a slow resource, or the network stalls, onPageFinished can arrive very late or not at all. The window was created and the load started, yet the user sees nothing. A caller that chose the delayed show to avoid flashing a blank page has no way to say "but not longer than this". For the normal show the window is pushed at once, so the problem only exists in delay mode.

I want an optional maximum wait on the delayed show. I am adding an overload, delayShowWebWindow(long maxWaitMillis). The existing no-argument method delegates to it with 0, and 0 or less means "wait for onPageFinished only". So the current caller, which calls delayShowWebWindow() with no argument, keeps exactly the behaviour it has today. A caller that wants a limit passes one.

A public field next to isDelayShowWindow would also fit the file's style. It would have to be set before the call and could silently carry over between calls. An argument ties the limit to the one show it belongs to.

For the timer I use an android.os.Handler on the main looper, held in a field, with a Runnable stored in mDelayShowTimeoutTask. Window pushes have to happen on the main thread. A main-looper handler guarantees that, whichever thread fires the timer, and it gives me removeCallbacks for cancelling. Both classes come from the platform the file already builds on, so the only extra cost is two imports.

The push itself moves into one private method, pushDelayedWindow, used by both the timeout and onPageFinished. It first cancels any pending timeout. It then pushes only when isShowWeb is false, isDelayShowWindow is true and mWebWindow is not null, and it sets isShowWeb before pushing. Sharing the method keeps the "push once per load" rule in one place, so whichever event comes first wins and the other one finds isShowWeb already true. The null check on mWebWindow is new. It matters mainly for the timer path, which could in principle fire after the window has been dropped.

The page-finished callback now just records mFinishLoadTime, calls pushDelayedWindow and then notifies the listeners as before. In normal mode isDelayShowWindow is false, so it still pushes nothing. The cancel inside it is a no-op when no task is armed. I adjust the comment there so it mentions that a wait limit may have pushed the window first.

Cancelling has to happen in three more places. First, when delayShowWebWindow is called again, any older timer is cancelled before a new one is armed. Second, showWebWindow already clears isDelayShowWindow so onPageFinished will not push a second time. It now also cancels the timer, since the window is being pushed right there. Third, releaseWeb cancels it next to where it nulls mWebWindow, so a torn-down controller leaves no pending task behind. The runnable also clears mDelayShowTimeoutTask itself before pushing, so a later cancel does not try to remove a task that has already run.

Now the edge cases. Suppose the timer fires and pushes, and the page then finishes. onPageFinished sees isShowWeb true and does nothing extra, which is the point. Suppose a redirect or a new navigation starts after the timer fired. I expect the page-start callback resets isShowWeb, so the next finish would push again. That is no different from what already happens today for every further navigation in a delay-mode window, so I leave it alone rather than widen the change. Suppose the window is released before the timer fires. releaseWeb cancels the timer, and the null check in pushDelayedWindow covers any race. Finally, suppose the caller switches to showWebWindow while the timer is pending. The timer is cancelled and isDelayShowWindow is false, so even a late run would push nothing.

Take two examples with a limit of 3000. If the page finishes after 1200 ms, the window is pushed at 1200 ms today and still at 1200 ms with the new lines. The pending timer is removed then, so nothing happens at 3000 ms. If the page never finishes, today the window is never pushed. With the new lines it is pushed at 3000 ms using webWindowAnimator(), and a log line records that it was shown before the page finished. With delayShowWebWindow() or any limit of 0 or less, no timer is armed and both cases behave exactly as today.

A test should pin these cases down. With a limit, a page that never finishes must push the window exactly once, after the limit. With a limit, a page that finishes earlier must push exactly once, at finish, and never again when the limit passes. Calling showWebWindow after a delayed show with a limit must not lead to a second push when the limit elapses. After releaseWeb no push may happen. A zero or negative limit must never push without onPageFinished. The test can drive the main looper and count pushWindow calls on the window manager.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
@@ -99,6 +101,13 @@
     private boolean isShowWeb = false;
     //load url delay show window
     public boolean isDelayShowWindow = false;
+    //main thread handler for the delayed show wait limit
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending task that pushes a delayed window when the page has not finished within the wait
+     * limit; null when no limit is armed.
+     */
+    private Runnable mDelayShowTimeoutTask;
     //is load url after window show
     public boolean loadUrlAfterWindowShown = true; //加载 Url 时机
     //web browser id
@@ -219,6 +228,8 @@
     public void showWebWindow(boolean aniWhenBringToFront){
         // Clears delay mode so onPageFinished will not push the window a second time.
         isDelayShowWindow = false;
+        // A pending delayed-show wait limit is not needed once the window is pushed here.
+        cancelDelayShowTimeout();
         fillStartLoadTime();
         // 没有创建
         if ( mWebWindow == null){
@@ -254,17 +265,57 @@
 
     /**
      * Creates the window without pushing it and starts loading at once; the first onPageFinished
-     * then pushes the window.
+     * then pushes the window. There is no limit on the wait.
      */
     public void delayShowWebWindow(){
+        delayShowWebWindow(0);
+    }
+
+    /**
+     * Same as delayShowWebWindow(), but when maxWaitMillis is above 0 the window is pushed after
+     * that many milliseconds even if the page has not finished; 0 or less waits for
+     * onPageFinished only.
+     */
+    public void delayShowWebWindow(long maxWaitMillis){
         isDelayShowWindow = true;
         fillStartLoadTime();
         if(mWebWindow == null){
             // 创建 WebWindow
             mWebWindow = createWindow();
         }
+        cancelDelayShowTimeout();
+        if(maxWaitMillis > 0){
+            mDelayShowTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    mDelayShowTimeoutTask = null;
+                    MLog.info(TAG, "delay show wait limit reached, push window before page finished");
+                    pushDelayedWindow();
+                }
+            };
+            mMainHandler.postDelayed(mDelayShowTimeoutTask, maxWaitMillis);
+        }
         // 直接开启web 加载
         loadOriginUrl();
+    }
+
+    /**
+     * Pushes the window of a delayed show once per page load, from onPageFinished or from the
+     * wait limit, whichever comes first.
+     */
+    private void pushDelayedWindow(){
+        cancelDelayShowTimeout();
+        if(!isShowWeb && isDelayShowWindow && mWebWindow != null){
+            isShowWeb = true;
+            mWindowMgr.pushWindow(mWebWindow, webWindowAnimator());
+        }
+    }
+
+    private void cancelDelayShowTimeout(){
+        if(mDelayShowTimeoutTask != null){
+            mMainHandler.removeCallbacks(mDelayShowTimeoutTask);
+            mDelayShowTimeoutTask = null;
+        }
     }
 
     /**
@@ -418,6 +469,7 @@
             NotificationCenter.getGlobalInstance().notify(notify);
         }
         MLog.info(TAG, "release mWebViewBussiness");
+        cancelDelayShowTimeout();
         mWebWindow = null;
         windowDettach = false;
     }
@@ -466,13 +518,8 @@
                 public void onPageFinished(WebView view, String url) {
                     mFinishLoadTime = System.currentTimeMillis();
                     // Pushes the window only in delay mode and only once per page load; in normal
-                    // mode the window is already on screen.
-                    if(!isShowWeb){
-                        if(isDelayShowWindow){
-                            isShowWeb = true;
-                            mWindowMgr.pushWindow(mWebWindow, webWindowAnimator());
-                        }
-                    }
+                    // mode the window is already on screen. A wait limit may have pushed it first.
+                    pushDelayedWindow();
                     for ( WebBusinessHandlerCallback callback : mWebBusinessHandlerCallbacks) {
                         callback.onPageFinished(view,url);
                     }
